A criteria node accepts any parent without question, even one that cannot work. If a set ends up beneath itself, directly or through other sets, the next property change on it never finishes climbing to the ancestors and dies with a stack overflow. A parent of an unsupported kind fails just as late, with a cast error. A saved tree with either fault also loads without complaint. Bad parents should be refused when they are assigned, leaving the node's current parent alone, and when a tree is loaded. Sound trees and detaching must work as before.

Every property setter in this class marks the node dirty and pushes the flag up through each ancestor before any listener is told. The climb lives in markDirty: it sets the flag, casts m_parent to DfCriteriaSet and calls markDirty there. It stops only where a node has no parent. So the climb relies on two things about the chain: each link is a DfCriteriaSet, and the chain ends.

Nothing makes either of those true. setParent is a bare assignment, and the comment in markDirty merely says that whatever setParent received must be a DfCriteriaSet. Its parameter type is the interface IDfCriteriaSet, which is wider than what the cast accepts. The second assumption, that the chain ends, is not written down at all, although a set is itself a component and so can be handed to one of its own descendants.

Take the smallest bad input, a set called s with no parent, and s.setParent(s). Under the present lines m_parent becomes s and the call returns normally. The next property change runs markDirty on s, which finds a non-null parent, casts it successfully and calls markDirty on s again, until the stack is exhausted. The listeners are notified only after that climb, so they hear nothing, and the error surfaces far from the call that caused it. With the check in place, the same setParent call throws IllegalArgumentException saying that the parent chain loops back on itself, and m_parent is still null.

The longer case matters more, because it is easier to produce by accident. Say inner already has outer as its parent, and someone makes inner the parent of outer. Today both links are accepted and any change on either set bounces between them. With the walk, I start with outer in the seen map, record inner, follow inner's m_parent back to outer, find it already recorded and refuse. Comparing only the immediate parent with the node would miss this, so the whole chain has to be followed.

One alternative is to make markDirty tolerant, for instance by stopping when the parent is already dirty. That would hide the symptom and change the meaning of the climb, since an ancestor's flag could then prevent the flag from reaching the sets above it. It would also leave a structure that is not a tree, and anything that walks down through children would probably still recurse forever. The assignment is the point where the mistake is made, so that is where I want the refusal.

I keep the type of m_parent and the signature of setParent as they are. Narrowing both to DfCriteriaSet would let the compiler catch the foreign type, but it does nothing about loops, and the field is part of the serialized form, which I would rather leave alone. An instanceof test inside the same walk covers the type question at the cost of one condition, and it names the offending class in the message instead of leaving a cast error for later.

The exception is unchecked because setParent declares none, and a bad parent is a programming mistake, not a condition to recover from. The check runs before the assignment, so a refused call leaves the former parent in place. DfCriteriaSet detaches children by calling setParent with null; for null the walk has nothing to visit, no problem is found and the field is cleared exactly as now. Assigning the same valid parent twice is also fine, because the node itself is not among its ancestors.

Loading is the other way a parent gets in. defaultReadObject fills m_parent straight from the stream and never goes through setParent, so a tree saved with a loop comes back with the loop. I can't simply run the walk at that point in readObject: the parent object may still be half-read, with its own parent link not yet filled, and the walk would stop early and approve a broken chain. ObjectInputStream offers registerValidation for precisely this situation. The callback runs once the whole graph is in place, and it can throw InvalidObjectException, which is the standard way to say that the data is unusable.

That loading case also decides how the walk detects loops. A loaded leaf can sit below two sets that point at each other without being part of the loop itself. A walk that only looks for the starting node would then circle forever, turning a load into a hang. Remembering every set passed solves that, and an IdentityHashMap is the right memory for it, because the question is whether the same object turns up again, not whether two sets count as equal. The cost is one small map per assignment or loaded node, proportional to its depth.

The written format does not change: no field is added, removed or retyped, and the check only reads what was loaded. A sound tree loads with the same fields, a fresh ref and an empty listener helper, as now. What callers notice is limited to the bad cases, where an IllegalArgumentException or InvalidObjectException appears earlier than the stack overflow or cast error would. The comments on the parent field, in markDirty and at the head of the class should state the rule, since the present one in markDirty leaves it to the caller's good behaviour.

One thing still has to be checked in DfCriteriaSet: whether it puts a child in its list before or after calling setParent. If the list comes first, a refused child may remain listed there without the link. That is no worse than today's outcome for the same input, but it may deserve a reordering of its own, and it doesn't belong in this class.

Tests should pin down self-parenting, the outer and inner pair, and a loop through three sets, each time asserting that the earlier parent survives. A stub IDfCriteriaSet should be refused by type. On the positive side, null must detach, and a change on a deep leaf must still dirty every ancestor. For loading, a sound tree should survive a round trip, while a looped one, whose links a test would have to force by reflection, should fail with InvalidObjectException, including when the object read first is a leaf beneath the loop.

@@ -3,7 +3,9 @@
  * visibility flag and a dirty flag. Every property setter goes through firePropertyChange, which
  * marks the node dirty and pushes the flag up through each ancestor set before notifying
  * listeners. Subclasses override accept, validate and getCriteriaClass; the defaults here visit as
- * a plain component and validate nothing.
+ * a plain component and validate nothing. Parent links must lead upwards through DfCriteriaSet
+ * objects and come to an end; a parent that breaks this is refused, both when it is set and when a
+ * saved tree is loaded.
  */
 package com.seldevia.policy.data;
 
@@ -13,7 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
+import java.util.IdentityHashMap;
 
 public abstract class DfCriteriaComponent
     implements IDfCriteriaComponent, java.io.Serializable
@@ -28,7 +33,8 @@
     private int	m_criteriaId	= -1;
 	/**
 	 * Set by the owning DfCriteriaSet when the node is added or inserted, and cleared when it is
-	 * removed.
+	 * removed. Following it upwards always ends at a set without a parent, since setParent and
+	 * readObject refuse a chain that loops.
 	 */
 	private IDfCriteriaSet m_parent = null;
     private int				m_logicalOperator	= 0;
@@ -136,11 +142,11 @@
 
     protected void markDirty()
     {
-        // The parent is cast to DfCriteriaSet, so whatever setParent received must be one, as
-        // DfCriteriaSet passes itself; the flag is never cleared here.
+        // The flag is never cleared here.
         m_bIsDirty = true;
 
-        // propagate the dirty flag to the parent
+        // propagate the dirty flag to the parent; the cast holds and the climb ends because
+        // findParentProblem has passed every parent that gets this far
         if(null != m_parent)
         {
             ((DfCriteriaSet)m_parent).markDirty();
@@ -155,8 +161,49 @@
         firePropertyChange("Id", new Integer(oldCriteriaId), new Integer(m_criteriaId));
     }
 
+	/**
+	 * Looks for a reason why this node cannot hang below the given set. The whole chain is walked,
+	 * because markDirty climbs all of it and stops only at a set without a parent.
+	 *
+	 * @param parent the parent to examine, or null for none
+	 * @return the reason as text, or null if the parent can be used
+	 */
+	private String findParentProblem(IDfCriteriaSet parent)
+	{
+		// Every set passed is remembered, not just this node, so that the walk also ends when the
+		// loop lies entirely above it.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+
+		IDfCriteriaSet ancestor = parent;
+		while (ancestor != null)
+		{
+			if (!(ancestor instanceof DfCriteriaSet))
+			{
+				return "not a DfCriteriaSet: " + ancestor.getClass().getName();
+			}
+			if (seen.put(ancestor, ancestor) != null)
+			{
+				return "the parent chain loops back on itself";
+			}
+			ancestor = ((DfCriteriaComponent)ancestor).m_parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Null detaches the node. A refused parent leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the parent or one of its ancestors is not a
+	 *         DfCriteriaSet, or if the node would become its own ancestor
+	 */
 	void setParent(IDfCriteriaSet parent)
 	{
+		String problem = findParentProblem(parent);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Invalid parent: " + problem);
+		}
 		m_parent = parent;
 	}    
 
@@ -171,8 +218,21 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
                 in.defaultReadObject();
-                // Restores the fields, then gives the node a fresh ref and an empty listener
-                // helper, since both are transient.
+                // The parent may be only half read at this point, so its chain is checked once
+                // the whole graph has been loaded.
+                in.registerValidation(new ObjectInputValidation()
+                {
+                    public void validateObject() throws InvalidObjectException
+                    {
+                        String problem = findParentProblem(m_parent);
+                        if (problem != null)
+                        {
+                            throw new InvalidObjectException("Invalid parent: " + problem);
+                        }
+                    }
+                }, 0);
+                // The node gets a fresh ref and an empty listener helper, since both are
+                // transient.
                 m_javaRef = DfPolicyX.getJavaRef();
                 m_PropSupport = new DfPropertyChangeSupport(this);
     }
